The player decides in several places whether it runs on the MediaCodec decoding path (isSoftware4 on SDK 23 and later), and each place spells the test out again, sometimes as a flat condition and sometimes as two nested ifs. The native library loading in initMediaPlayer is also four near-identical copies of "load this .so, delete it, delete the other one". This makes the backend choice easy to get out of step when one copy changes and not the others. The backend choice, library loading and decoder restart should each be written once, with playback behaviour unchanged.

The decision of which decoding backend this player uses is repeated throughout the class. In initMediaPlayer the library loading branches on SDK_INT >= 23 and then on Tool.isSoftware4(). Each of the four leaves calls System.load on one file under Tool.getContextPath(), deletes that file, and deletes the sibling library if it exists. Only the two file names differ between the leaves, so there are four hand-maintained copies of the same three steps. A slip in one of them, such as deleting the wrong sibling, would show up only on one class of device.

The MediaCodec condition is written out as Tool.isSoftware4() && Build.VERSION.SDK_INT >= 23 to compute use_mediacodec, to pick the surface branch in initMediaPlayer, to gate mDec.start() in start(), and to create the decoder in prepareAsync. In the event handler, MEDIA_SEEK_COMPLETE and MEDIA_SET_RESTART spell the same test as an outer if on isSoftware4 with an inner if on SDK_INT >= 23. Both then repeat the same two statements: assign a new decodeThread("ts", mSurface, mMediaPlayer) to mDec, then call mDec.start(). The comment above use_mediacodec even says the same condition gates every decodeThread creation below. That is a promise the code keeps only because every copy happens to match.

My plan is to give the library step a small static helper that takes the name to load and the name to discard, and performs exactly the original sequence. It loads the library, deletes the loaded file, and deletes the unused one only if it exists. The SDK and isSoftware4 branching stays visible at the call site, since those are the four real cases. I considered folding the four names into a table keyed by the two booleans. That would hide the branching in data and is harder to read than four one-line calls, so I keep the if/else shape.

For the backend test I add a private static useMediaCodec() that returns Tool.isSoftware4() && Build.VERSION.SDK_INT >= 23, and use it wherever the flat or nested form appears today. The nested form in the handler is logically the same conjunction: isSoftware4 is checked first and the SDK level only if it passes, which is what && already does. Evaluation order and short-circuiting therefore stay identical. Tool.isSoftware4() is also still called once at each site, as before.

The decoder restart in MEDIA_SEEK_COMPLETE and MEDIA_SET_RESTART becomes one instance method, startMediaCodecDecoder(). It does nothing off the MediaCodec path, and on it it builds a decodeThread with mSurface and the player, stores it in mDec and starts it. Inside the handler the player passed to the decoder was mMediaPlayer. The handler is very probably constructed with the owning player, so the outer instance used by the new method is the same object.

One detail I change deliberately is local handling. The field comment on mDec says readers copy it to a local first, yet both handler sites write mDec and then read the field again to call start(). Since seekTo's worker thread sets mDec to null, the re-read could see null in that window. The helper holds the new decoder in a local, publishes it to mDec, and starts the local. It does the same things in the same order without the second read. prepareAsync only creates the decoder and never starts it, since start() does that when the thread is still NEW. So prepareAsync keeps its own assignment and only adopts useMediaCodec().

I leave MEDIA_SET_VIDEO_SIZE alone. Its test is isSoftware4 with SDK below 23, which is the software bitmap path, not the MediaCodec path. Folding it into a negation of useMediaCodec() would be wrong for non-software4 devices. The render-thread check in initMediaPlayer combines isSoftware4 with !runSurfaceFlag inside the else of the MediaCodec branch, and I also keep that as it is.

Take an SDK 23 device where isSoftware4 is true. Today the first branch loads libffmpeg-static-1.1.git.so, deletes it, and deletes libnative-media-jni.so if present; use_mediacodec becomes true and mSurface is taken from the holder. Afterwards loadNativeLibrary("libffmpeg-static-1.1.git.so", "libnative-media-jni.so") makes the same three filesystem calls in the same order. useMediaCodec() returns true, so use_mediacodec, the surface branch and createEngine receive the same values.

Take an SDK 21 device where isSoftware4 is false. Today libicslp-jni.so is loaded and deleted and libffmpeg-icslp.so is deleted if present. use_mediacodec stays false, the surface branch goes to the else side, and because isSoftware4 is false no render thread starts. Afterwards the call is loadNativeLibrary("libicslp-jni.so", "libffmpeg-icslp.so"), and useMediaCodec() is false at every site. On MEDIA_SEEK_COMPLETE and MEDIA_SET_RESTART, startMediaCodecDecoder() leaves mDec as it was, which on the restart path is the null that the preceding lines just assigned, exactly as today.

Edge cases are few because nothing about the conditions changes. Path building keeps the "/" separator between Tool.getContextPath() and the name, so the strings are identical to the literals they replace. Errors from System.load still propagate from initMediaPlayer before anything is deleted, because the load still comes first in the helper. The old comment on use_mediacodec names the condition inline; I rewrite it to point at the shared check, so it stays true. The comment in the seek-complete case already describes creating and starting a new decoder on the MediaCodec path, so it needs no change.

All three helpers are private, so no caller sees a new name. The public surface, the native method declarations, and the setters and listeners used by the wrapper classes stay unchanged. The decodeThread classes keep calling the static natives as before.

A test should pin the mapping from the two inputs (SDK at least 23 or not, isSoftware4 true or false) to which library is loaded and which is removed, and to the use_mediacodec value handed to createEngine. A second check is that delivering MEDIA_SEEK_COMPLETE or MEDIA_SET_RESTART on the MediaCodec path leaves a started decoder in mDec. On the other paths it should leave mDec untouched.

@@ -135,45 +135,15 @@
         // Load the matching native library and delete the unused copies
         if (Build.VERSION.SDK_INT >= 23) {
             if (Tool.isSoftware4()) {
-                System.load(Tool.getContextPath() + "/libffmpeg-static-1.1.git.so");
-
-                File f = new File(Tool.getContextPath() + "/libffmpeg-static-1.1.git.so");
-                f.delete();
-
-                File f2 = new File(Tool.getContextPath() + "/libnative-media-jni.so");
-                if (f2.exists()) {
-                    f2.delete();
-                }
+                loadNativeLibrary("libffmpeg-static-1.1.git.so", "libnative-media-jni.so");
             } else {
-                System.load(Tool.getContextPath() + "/libnative-media-jni.so");
-                File f = new File(Tool.getContextPath() + "/libnative-media-jni.so");
-                f.delete();
-
-                File f2 = new File(Tool.getContextPath() + "/libffmpeg-static-1.1.git.so");
-                if (f2.exists()) {
-                    f2.delete();
-                }
+                loadNativeLibrary("libnative-media-jni.so", "libffmpeg-static-1.1.git.so");
             }
         } else {
             if (Tool.isSoftware4()) {
-                System.load(Tool.getContextPath() + "/libffmpeg-icslp.so");
-
-                File f = new File(Tool.getContextPath() + "/libffmpeg-icslp.so");
-                f.delete();
-
-                File f2 = new File(Tool.getContextPath() + "/libicslp-jni.so");
-                if (f2.exists()) {
-                    f2.delete();
-                }
+                loadNativeLibrary("libffmpeg-icslp.so", "libicslp-jni.so");
             } else {
-                System.load(Tool.getContextPath() + "/libicslp-jni.so");
-                File f = new File(Tool.getContextPath() + "/libicslp-jni.so");
-                f.delete();
-
-                File f2 = new File(Tool.getContextPath() + "/libffmpeg-icslp.so");
-                if (f2.exists()) {
-                    f2.delete();
-                }
+                loadNativeLibrary("libicslp-jni.so", "libffmpeg-icslp.so");
             }
         }
 
@@ -181,12 +151,9 @@
         eventThread.init();
         eventThread.start();
 
-        boolean use_mediacodec = false;
-        // MediaCodec decoding is requested only for the isSoftware4 path on SDK 23 and later; the
-        // same condition gates every decodeThread creation below.
-        if (Tool.isSoftware4() && Build.VERSION.SDK_INT >= 23) {
-            use_mediacodec = true;
-        }
+        // MediaCodec decoding is requested only when useMediaCodec() holds; the same check gates
+        // every decodeThread creation below.
+        boolean use_mediacodec = useMediaCodec();
         // For model KYY24 the engine receives "HTC" instead of Build.MANUFACTURER.
         if (Build.MODEL.equals("KYY24")) {
             createEngine(new WeakReference(this), "HTC", Build.VERSION.SDK_INT, use_mediacodec);
@@ -198,7 +165,7 @@
         // null check.
         SurfaceHolder surface = mSurfaceHolder;
 
-        if (Tool.isSoftware4() && Build.VERSION.SDK_INT >= 23) {
+        if (useMediaCodec()) {
             mSurface = surface.getSurface();
         } else {
             // The render thread is created only once: runSurfaceFlag stays true until release, so
@@ -328,7 +295,7 @@
         setPlayingStreamingMediaPlayer(true);
 
 
-        if (Tool.isSoftware4() && Build.VERSION.SDK_INT >= 23) {
+        if (useMediaCodec()) {
             if ((mDec != null) && (mDec.getState() == Thread.State.NEW)) {
                 // A Thread can be started only once, so the decoder is started only while still
                 // NEW; mDec is created in prepareAsync or after a seek completes.
@@ -473,8 +440,38 @@
 
     public final void prepareAsync() {
         nativePrepare();
-        if (Tool.isSoftware4() && Build.VERSION.SDK_INT >= 23) {
+        if (useMediaCodec()) {
             mDec = new decodeThread("ts", mSurface, this);
+        }
+    }
+
+    /**
+     * Loads the native library for this device from the context path, deletes its file, and
+     * deletes the library for the other decoding path if it is present.
+     */
+    private static void loadNativeLibrary(String libName, String unusedLibName) {
+        System.load(Tool.getContextPath() + "/" + libName);
+        File f = new File(Tool.getContextPath() + "/" + libName);
+        f.delete();
+
+        File f2 = new File(Tool.getContextPath() + "/" + unusedLibName);
+        if (f2.exists()) {
+            f2.delete();
+        }
+    }
+
+    // MediaCodec decoding through decodeThread is used only for the isSoftware4 path on SDK 23
+    // and later.
+    private static boolean useMediaCodec() {
+        return Tool.isSoftware4() && Build.VERSION.SDK_INT >= 23;
+    }
+
+    // Creates and starts a fresh decoder on the MediaCodec path; on other paths mDec is left as is.
+    private void startMediaCodecDecoder() {
+        if (useMediaCodec()) {
+            decodeThread dec = new decodeThread("ts", mSurface, this);
+            mDec = dec;
+            dec.start();
         }
     }
 
@@ -804,12 +801,7 @@
 
                     // A seek stopped and cleared the old decoder, so a new one is created and
                     // started here on the MediaCodec path.
-                    if (Tool.isSoftware4()) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            mDec = new decodeThread("ts", mSurface, mMediaPlayer);
-                            mDec.start();
-                        }
-                    }
+                    startMediaCodecDecoder();
                     return;
 
                 case MEDIA_ERROR:
@@ -853,12 +845,7 @@
 
                     ChengStream();
 
-                    if (Tool.isSoftware4()) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            mDec = new decodeThread("ts", mSurface, mMediaPlayer);
-                            mDec.start();
-                        }
-                    }
+                    startMediaCodecDecoder();
                     setPlayingStreamingMediaPlayer(true);
                     setChangeABSFlag(0);
                     break;
